The reorder test for the custom live code page only drags an item downwards, so nothing checks that an item dragged up ends above the one it passes and is submitted in that order. The downward case also compares positions only after the drag. If new items started at the bottom of the list, it would pass without the drag having moved anything. Please cover upward moves through to the submitted content, and make the tests establish the starting order first. Item order decides what people see after scanning, so both directions matter.

The existing test adds 第一段 and then 第二段, long-presses 第二段 and drags it down with twenty moves of 10 px each, 200 px in all. It then checks that 第一段 has a smaller `top` than 第二段, submits the page and checks that 第一段 comes before 第二段 in `code.content`. This covers one direction only. A user who wants the lower item first is at least as likely to take hold of that item and pull it up, and this test says nothing about that.

There is a second weakness in the same lines. The comment states that 第二段 is on top before the drag, but no assertion confirms it. The only position check comes after the drag, so the test relies on an assumption that it never verifies.

Numbers make this concrete. Suppose new items landed at the bottom, with 第一段 at a `top` of 100 and 第二段 at 250, and the drag did nothing. The present check evaluates 100 < 250 and passes, and the content check passes as well if submission follows the list. With the starting order asserted first, the test requires 第二段 to be above 第一段, evaluates 250 < 100 and fails before any dragging. When the page behaves as the comment says, for example with 第二段 at 100 and 第一段 at 250, the first check passes, and the later one can hold only if the drag really swapped the two items.

For the upward case I want the same gesture with the sign reversed. I move the long press and the twenty moves into `dragItem`, which takes the item's text and a `step` in pixels. The downward test passes 10f, so its gesture stays exactly what it is now. The upward test passes -10f, which gives a total travel of -200 px. The wait for idle moves into the helper too, because every caller reads positions straight after a drag.

I considered a boolean for the direction, but a signed step is simpler: it goes directly into the `Offset` and needs no branch. I also considered extending the existing test with a second drag in the opposite direction. That would make a failure harder to place, and the submitted content would reflect only the final state, so the result of the first move would never reach the server. A separate test submits the upward result on its own.

The position comparison is now needed four times, twice in each test, so it goes into `assertAbove`, which names the upper and the lower item. The content comparison is needed in both tests, so it goes into `assertSubmittedInOrder`. That helper keeps both halves of the present condition. The `at >= 0` part matters: if 第一段 were missing, `indexOf` would return -1, and -1 is smaller than any position at which 第二段 is found, so the second half alone would accept content that lacks the first text.

The new test starts from the same two items but takes hold of the other one. 第一段 begins underneath, is dragged up, and must end above 第二段. The final order is therefore the same as in the downward test, and it is the opposite of the starting order that both tests now assert. A drag that does nothing cannot satisfy either of them.

`assertSubmittedInOrder` reads the last entry of `server.liveCodes`, and that server may well be shared between tests. A code left by the downward test would have the same texts in the same order, so the order alone would not prove that the upward page was submitted. For that reason the new test logs in as user 66 and asserts that the newest code's `userid` is 66 before it checks the order. The downward test already makes the equivalent check for 61, along with the type, and those assertions stay.

The submission steps in the new test repeat those of the downward test: press 生成二维码, choose the three-day option, and idle the main looper until the route is `make_qrcode_result`. I leave these steps inline rather than extracting them as well. The two order tests are about moving items, and a shared submission helper would probably draw in other tests that have nothing to do with ordering. The number of free uses stays asserted where it is now, since the direction of a drag has no bearing on it.

One point has to be checked when the tests run. An upward drag of 200 px may carry the pointer past 第二段 and over whatever sits above the list, probably the title area. The item should simply stop at the top of the list, but I am inferring that from the downward case, where the same distance is already used. If the page handled it differently, the position check after the drag would show it before anything is submitted.

@@ -150,6 +150,30 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Long-presses the item showing [text] and drags it by 20 moves of [step] px; a negative step goes up. */
+    private fun dragItem(text: String, step: Float) {
+        compose.onNodeWithText(text).performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            repeat(20) { moveBy(Offset(0f, step)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    /** Checks that [upper] shows higher on the page than [lower]; a smaller top is higher on screen. */
+    private fun assertAbove(upper: String, lower: String) {
+        val top = compose.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(top < compose.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top)
+    }
+
+    /** Checks that the newest live code on the server holds [first] and, after it, [second]. */
+    private fun assertSubmittedInOrder(first: String, second: String) {
+        val content = server.liveCodes.last().content
+        val at = content.indexOf(first)
+        assertTrue(at >= 0 && at < content.indexOf(second))
+    }
+
     @Test
     fun twoItemsKeepTheirOrderAfterAMoveAndBothAreSubmitted() {
         logIn(61)
@@ -157,16 +181,9 @@
             addText("第一段")
             addText("第二段")
             // 第二段 is on top; a long press and a drag down puts it under 第一段.
-            compose.onNodeWithText("第二段").performTouchInput {
-                down(center)
-                advanceEventTime(1_000)
-                repeat(20) { moveBy(Offset(0f, 10f)) }
-                up()
-            }
-            compose.waitForIdle()
-            // A smaller top is higher on screen, so 第一段 must now lie above 第二段.
-            val top = compose.onNodeWithText("第一段").fetchSemanticsNode().boundsInRoot.top
-            assertTrue(top < compose.onNodeWithText("第二段").fetchSemanticsNode().boundsInRoot.top)
+            assertAbove("第二段", "第一段")
+            dragItem("第二段", 10f)
+            assertAbove("第一段", "第二段")
 
             compose.onNodeWithText("生成二维码").performClick()
             // The free three-day option is picked; the final assertion expects it to be counted as
@@ -183,15 +200,38 @@
             val code = server.liveCodes.last()
             assertEquals(61L, code.userid)
             assertEquals("custom", code.type)
-            val first = code.content.indexOf("第一段")
             // 第一段 must come before 第二段 in the content, matching the order after the drag.
-            assertTrue(first >= 0 && first < code.content.indexOf("第二段"))
+            assertSubmittedInOrder("第一段", "第二段")
             val handle = nav.previousBackStackEntry!!.savedStateHandle
             // The result is the server's url joined with the info query and the new lid, saved
             // under result on the previous back stack entry.
             assertEquals(server.url + "/?s=V4.Livecode.Info&lid=" + code.lid, handle.get<String>("result"))
             // Exactly one free use is counted for user 61.
             assertEquals(1, server.liveCodeFreeUsed[61L])
+        }
+    }
+
+    @Test
+    fun anItemDraggedUpIsSubmittedAboveTheOneItPassed() {
+        logIn(66)
+        openCustom { nav ->
+            addText("第一段")
+            addText("第二段")
+            // 第一段 is underneath; a long press and a drag up puts it over 第二段.
+            assertAbove("第二段", "第一段")
+            dragItem("第一段", -10f)
+            assertAbove("第一段", "第二段")
+
+            compose.onNodeWithText("生成二维码").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("保存3天（免费3次）").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("保存3天（免费3次）").performClick()
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                nav.currentDestination?.route == "make_qrcode_result"
+            }
+            // The user id tells this code from one that another test submitted with the same texts.
+            assertEquals(66L, server.liveCodes.last().userid)
+            assertSubmittedInOrder("第一段", "第二段")
         }
     }
 
